The data store tests check each rule from one angle only. Downloads are read only while the same user who saved most of them is current. Nobody checks that switching users shows that user's rows, or that switching back restores the first user's rows. The basket is read only through a single teacher, so nothing shows that binding a different teacher changes what is counted and listed. Nothing checks that the listed books are the right subject either, rather than just the right number. Lookups and deletes of a bid that was never saved go unchecked. These cases should be covered without loosening any existing check.

The download test saves one row under "13800000002" and the rest under "13800000001". It reads only as "13800000001". It proves bid 9 is hidden from that user, but not the other half of the rule: the store follows whichever user is current when it reads. If the store used the user id fixed at setup time or at first use, that test could still pass as long as the first user was current throughout reading. A second test should save rows under both users, read as each in turn, and check what each sees.

For that test I plan to save bid 1 with status 4 at time 100 and bid 2 with status 1 at time 200 under "13800000001". Then I switch to "13800000002" and save bid 9 with status 4 at time 300. Reading as the second user should give a finished list of [9] and an empty unfinished list. Switching back to the first user should give a finished list of [1] and an unfinished list of [2]. With one row per list, the ordering rules already pinned by the existing test do not come into play. This test checks only the per-user split.

The existing test already relies on status 4 counting as finished and status 1 as unfinished, so I reuse those values and add no new claim about statuses. The empty-list check compares against Collections.<Integer>emptyList() through the existing bids helper. That keeps the failure message readable if a row shows up where it should not.

The basket test builds a TeacherEntity by hand, binds it through SessionCache.bindTeacher, and saves three BookBasketEntity rows in a loop with a ternary choosing the subject. That is fine for one test, but the new cases need the same setup several times with different subjects. I want two small helpers. One binds a teacher with username "13800000001" and a given subject_id. The other saves a basket book with a given bid and subject. The existing test can use them too. Its comments about subject "3" and about bids 1 and 3 matching stay true, and every assertion it makes stays in place.

The basket test asserts that getBasketBooks() has size 2, but not which books those are. A query that ignored the subject and returned two arbitrary rows would pass. I want to assert that every listed book has the teacher's subject. To do that I collect the subject strings of the listed entities into a set and compare it with Collections.singleton("3"). I collect subjects rather than bids because the rows' subject field is assigned a String here, so its type is clear. For bid I only know that an int is assigned to it, not whether it is declared int or something wider. Comparing subjects avoids guessing and tests the same property: bid 2, the only subject "1" row, is absent from the list.

The sharper assertion goes right after the existing size check, so the test now checks both the count and the content of the list. For the existing data, the set of listed subjects should be exactly {"3"}. If bid 2 leaked in, it would be {"3", "1"}.

A new test covers rebinding. First bind subject "3" and save bids 1 and 3 with subject "3" and bid 2 with subject "1". I bind before saving, as the existing test does, in case saving depends on the bound teacher. Under subject "3" the count is 2 and the listed subjects are {"3"}. After binding a teacher with subject "1", the same rows should give a count of 1 and listed subjects of {"1"}. hasBasketBook(3) should still be true, since the existing test already establishes that lookup by bid ignores the subject. Binding subject "2", which no book has, should give a count of 0 and an empty list. That pins down that the subject is read when the query runs, not captured once.

A third basket test covers a bid that was never saved. With one book, bid 1 under subject "3", hasBasketBook(7) should be false. deleteBasketBooksByBid(7) should leave the count at 1 and bid 1 still present. The existing test checks only deleting a bid that exists, so a delete that ignored its argument could pass whenever only that bid's rows were affected. This checks the negative side of both lookup and delete.

I considered folding the rebinding checks into the existing basket test, since it already has the right rows. But that test already reads as "lookup by bid, count by subject, delete by bid". Tacking a rebinding sequence onto the end, after a delete, would make the expected counts depend on the delete too. A separate test with its own fresh rows keeps each expectation easy to read.

Each test probably gets a fresh application and database under the Robolectric runner. The new tests therefore start from empty tables and do not see rows from the other tests. The existing test already assumes this when it expects exact counts.

I also considered whether the download test should call setUserId before saving at all, or rely on a default user. The existing test sets the user explicitly before each batch, so the new one does the same. It sets "13800000001" first so the result does not depend on whatever user the component starts with.

Imports need Arrays, Collections, HashSet and Set. The existing test spells java.util.Arrays out in full. I leave those lines as they are, and the new code uses the imported name. The class comment says what the tests cover. It should also mention that switching the current user or the bound teacher changes what the store returns, since that is now tested.

Nothing outside this test changes. The helpers call only methods the file already calls in the same way: saveBasketBook, countBasketBooks, getBasketBooks, hasBasketBook, deleteBasketBooksByBid, SessionCache.bindTeacher and setUserId on the util manager. Every existing assertion stays in place with the same expected values.

@@ -17,7 +17,11 @@
 import com.syrorio.razT.di.AppComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +35,7 @@
 
 /**
  * The local database's queries: downloads per user, split into finished and unfinished, and the homework basket
- * per book and subject.
+ * per book and subject. Switching the current user or the bound teacher changes what the store returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataStoreRulesTest {
@@ -95,28 +99,64 @@
         assertEquals(java.util.Arrays.asList(3, 6), bids(store.getUnfinishedDownloads()));
     }
 
+    @Test
+    public void downloadsFollowTheUserCurrentWhenRead() {
+        component().getUtilManager().setUserId("13800000001");
+        download(1, 4, 100);
+        download(2, 1, 200);
+        component().getUtilManager().setUserId("13800000002");
+        download(9, 4, 300);
+
+        // Reading as the second user shows only its own bid 9, finished, and nothing unfinished.
+        assertEquals(Arrays.asList(9), bids(store.getFinishedDownloads()));
+        assertEquals(Collections.<Integer>emptyList(), bids(store.getUnfinishedDownloads()));
+
+        // Switching back shows the first user's rows again, without the second user's.
+        component().getUtilManager().setUserId("13800000001");
+        assertEquals(Arrays.asList(1), bids(store.getFinishedDownloads()));
+        assertEquals(Arrays.asList(2), bids(store.getUnfinishedDownloads()));
+    }
+
     private AppComponent component() {
         return app.getAppComponent();
     }
 
-    @Test
-    public void basketHoldsBooksByBidAndCountsTheTeachersSubject() {
+    private void bindTeacher(String subjectId) {
         TeacherEntity teacher = new TeacherEntity();
         teacher.username = "13800000001";
-        teacher.subject_id = "3";
+        teacher.subject_id = subjectId;
+        SessionCache.bindTeacher(teacher, store);
+    }
+
+    private void basketBook(int bid, String subject) {
+        BookBasketEntity book = new BookBasketEntity();
+        book.bid = bid;
+        book.subject = subject;
+        store.saveBasketBook(book);
+    }
+
+    private static Set<String> subjects(List<BookBasketEntity> entities) {
+        Set<String> subjects = new HashSet<>();
+        for (BookBasketEntity entity : entities) {
+            subjects.add(entity.subject);
+        }
+        return subjects;
+    }
+
+    @Test
+    public void basketHoldsBooksByBidAndCountsTheTeachersSubject() {
         // Binding the teacher gives the store subject "3" to count and list by.
-        SessionCache.bindTeacher(teacher, store);
-        for (int bid = 1; bid <= 3; bid++) {
-            BookBasketEntity book = new BookBasketEntity();
-            book.bid = bid;
-            // Bids 1 and 3 get subject "3" and bid 2 gets subject "1", so two of the three books
-            // match the teacher.
-            book.subject = bid == 2 ? "1" : "3";
-            store.saveBasketBook(book);
-        }
+        bindTeacher("3");
+        // Bids 1 and 3 get subject "3" and bid 2 gets subject "1", so two of the three books
+        // match the teacher.
+        basketBook(1, "3");
+        basketBook(2, "1");
+        basketBook(3, "3");
 
         assertEquals(2, store.countBasketBooks());
         assertEquals(2, store.getBasketBooks().size());
+        // The listed books are of the teacher's subject only, so bid 2 is left out.
+        assertEquals(Collections.singleton("3"), subjects(store.getBasketBooks()));
         // hasBasketBook finds bid 2 even though its subject differs, so the lookup goes by bid
         // alone.
         assertTrue(store.hasBasketBook(2));
@@ -126,4 +166,36 @@
         // to 1.
         assertEquals(1, store.countBasketBooks());
     }
+
+    @Test
+    public void rebindingTheTeacherSwitchesTheSubjectCountedAndListed() {
+        bindTeacher("3");
+        basketBook(1, "3");
+        basketBook(2, "1");
+        basketBook(3, "3");
+        assertEquals(2, store.countBasketBooks());
+        assertEquals(Collections.singleton("3"), subjects(store.getBasketBooks()));
+
+        // A teacher of subject "1" sees only bid 2, though the saved rows are unchanged.
+        bindTeacher("1");
+        assertEquals(1, store.countBasketBooks());
+        assertEquals(Collections.singleton("1"), subjects(store.getBasketBooks()));
+        assertTrue(store.hasBasketBook(3));
+
+        // A subject that no book has counts and lists nothing.
+        bindTeacher("2");
+        assertEquals(0, store.countBasketBooks());
+        assertTrue(store.getBasketBooks().isEmpty());
+    }
+
+    @Test
+    public void basketLookupAndDeleteOfAnUnsavedBidChangeNothing() {
+        bindTeacher("3");
+        basketBook(1, "3");
+
+        assertFalse(store.hasBasketBook(7));
+        store.deleteBasketBooksByBid(7);
+        assertEquals(1, store.countBasketBooks());
+        assertTrue(store.hasBasketBook(1));
+    }
 }
